Every loan simulation call in this data source, namely limit, rates, calculation and term, exists as two separately named methods, one plain and one for DOB. A caller that knows which variant it needs only at runtime must therefore branch on the method name at every step, and a missed branch silently sends one step to the wrong endpoint. Let callers pass that choice as an optional argument to the plain methods. Leaving the argument out must keep calling the plain endpoint, and the existing ForDOB methods must keep working with the same results.

The class offers four operations, and each one exists twice. getLoanLimitForSimulation and getLoanLimitForSimulationForDOB take the same LoanSimulationLimitRequest and return the same Flow of GFRemoteData, and the only difference between them is the method they call on api. The rates, calculation and term pairs follow the same pattern. The variant is therefore encoded only in the method name, although for a caller it is really a value.

That is awkward for code that learns the variant at runtime. Such a caller needs an if around the limit call, another around the rates call, and two more for the calculation and the term. Nothing ties these four decisions together. Because the request and result types are identical within a pair, the compiler cannot notice when one branch is forgotten, and the mistake would only show up as figures from the wrong endpoint.

I want the plain method of each pair to take a Boolean named forDOB, with false as its default. The name reuses the suffix that the methods already carry, so it adds no new vocabulary. A caller can then hold one flag and hand it to all four operations. An enum would be heavier than a two-way choice needs, and it would add a type that other layers have to import.

The default matters for the existing callers. The repository calls all eight methods with the request as the only argument, and it maps both results of a pair with the same mapper. With forDOB defaulting to false, each of its plain calls still compiles and still reaches the plain API method. Its ForDOB calls keep their names and signatures, so the repository needs no change until someone wants to use the flag there.

Take a LoanSimulationCalculationRequest called request. Today getLoanSimulation(request) gives a flow that calls api.getLoanSimulation(request) when collected, and there is no way to ask that method for the other endpoint, because a second argument does not compile. With the flag, getLoanSimulation(request) still ends in api.getLoanSimulation(request), while getLoanSimulation(request, forDOB = true) ends in api.getLoanSimulationForDOB(request). The existing getLoanSimulationForDOB(request) ends in that same API call as before.

The term pair is the one where a slip is easiest, since its API method is getLoanSimulationTermDOB, without the "For" that the other three have. Today getLoanSimulationTermForDOB(request) calls it, and that remains the result. The new form getLoanSimulationTerm(request, forDOB = true) reaches it as well, so a caller never has to know about the irregular name. The remark about the name currently sits in the KDoc of the ForDOB method, and it belongs next to the call, so I move it there and let the KDoc describe the relation to the plain method.

Once the plain method can serve both variants, keeping a full second pipeline in the ForDOB method would mean two places that call the same endpoint. I therefore let each ForDOB method return the plain one with forDOB = true. The map to toRemoteData and the flowOn with dispatcherFactory.ioDispatcher are then written once per operation, and the two ways of asking for the DOB endpoint cannot drift apart.

I also considered the reverse, where the plain method returns the ForDOB method early when the flag is set. That is shorter, but it keeps both pipelines and hides the choice in front of the flow instead of at the API call. A generic private helper that takes the API call as a lambda is another option. It would need the type that api returns and that toRemoteData accepts, and it would restructure the class further than this option requires.

The choice goes inside the flow builder, right where the API method is called. The flow stays cold: nothing is sent before collection, and each collection makes exactly one call, to one of the two endpoints. The flag is an ordinary parameter, so its value is fixed when the method is called. A caller whose variant changes afterwards has to call the method again, just as it has to for a changed request. An exception from either API call still passes through this chain uncaught, because the branch adds no handling of its own.

One point rests on the API interface. The two branches of the if produce a single response value, so both API methods of a pair should return the same type. That is probably so, since today both results go through toRemoteData into the same declared return type, but it is worth checking when this compiles. Callers in Java would not get the default argument. The class is built from a Java factory, but that only touches the constructor, which stays as it is, so I see no reason to add @JvmOverloads.

The header comment says that the members of a pair take the same request type but call a different API method. That would no longer tell the whole story, because the plain version can now reach both. I reword it to explain the flag, its default and the role of the ForDOB versions. The comments on the limit, rates and calculation ForDOB methods say that they are like the plain one but use the other endpoint, and that remains true.

A test should use a mocked LoanSimulationApi and check, for each of the four operations, which API method receives the request. Three calls per operation are enough: without the flag, with forDOB = true, and through the ForDOB method. The first must hit only the plain API method, and the other two only the DOB one. The term operation deserves particular care because of its differently named API method. One more check should confirm that calling a method without collecting its flow touches the API in neither variant.

@@ -2,8 +2,9 @@
  * Exposes the loan simulation endpoints of LoanSimulationApi as flows of GFRemoteData. Each method
  * builds a cold flow that makes one API call when collected, emits that single response, and
  * converts it with toRemoteData. flowOn moves both the call and the conversion onto the IO
- * dispatcher. Methods come in pairs: a plain version and a ForDOB version that take the same
- * request type but call a different API method.
+ * dispatcher. Methods come in pairs that take the same request type. The plain version has a
+ * forDOB flag that selects which API method is called; it is false by default, which means the
+ * plain endpoint. The ForDOB version is a shorthand for the plain version with the flag set.
  */
 package com.dorvano.finance.gfloans.data.datasource
 
@@ -34,14 +35,23 @@
     dispatcherFactory: DispatcherFactory,
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
+    /**
+     * Calls the ForDOB endpoint when forDOB is true, the plain one otherwise.
+     */
     fun getLoanLimitForSimulation(
         request: LoanSimulationLimitRequest,
+        forDOB: Boolean = false,
     ): Flow<GFRemoteData<LoanSimulationLimitResponse>> {
         // Nothing is sent until the flow is collected, and each new collection makes a fresh API
         // call. Exceptions thrown by the call are not caught in this chain and reach the
         // collector.
         return flow {
-            emit(api.getLoanLimitForSimulation(request))
+            val response = if (forDOB) {
+                api.getLoanLimitForSimulationForDOB(request)
+            } else {
+                api.getLoanLimitForSimulation(request)
+            }
+            emit(response)
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
     }
 
@@ -51,31 +61,47 @@
     fun getLoanLimitForSimulationForDOB(
         request: LoanSimulationLimitRequest,
     ): Flow<GFRemoteData<LoanSimulationLimitResponse>> {
-        return flow {
-            emit(api.getLoanLimitForSimulationForDOB(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
+        return getLoanLimitForSimulation(request, forDOB = true)
     }
 
-    fun getLoanRates(request: LoanRateListRequest): Flow<GFRemoteData<LoanRateListResponse>> {
+    /**
+     * Calls getRatesForDOB when forDOB is true, getRates otherwise.
+     */
+    fun getLoanRates(
+        request: LoanRateListRequest,
+        forDOB: Boolean = false,
+    ): Flow<GFRemoteData<LoanRateListResponse>> {
         // flowOn affects only the steps above it, so the collector keeps its own context.
         return flow {
-            emit(api.getRates(request))
+            val response = if (forDOB) {
+                api.getRatesForDOB(request)
+            } else {
+                api.getRates(request)
+            }
+            emit(response)
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
     }
     /**
      * Same as getLoanRates, but it calls getRatesForDOB.
      */
     fun getLoanRatesForDOB(request: LoanRateListRequest): Flow<GFRemoteData<LoanRateListResponse>> {
-        return flow {
-            emit(api.getRatesForDOB(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
+        return getLoanRates(request, forDOB = true)
     }
 
+    /**
+     * Calls the ForDOB endpoint when forDOB is true, the plain one otherwise.
+     */
     fun getLoanSimulation(
-        request: LoanSimulationCalculationRequest
+        request: LoanSimulationCalculationRequest,
+        forDOB: Boolean = false,
     ): Flow<GFRemoteData<LoanSimulationCalculationResponse>> {
         return flow {
-            emit(api.getLoanSimulation(request))
+            val response = if (forDOB) {
+                api.getLoanSimulationForDOB(request)
+            } else {
+                api.getLoanSimulation(request)
+            }
+            emit(response)
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
     }
 
@@ -85,29 +111,34 @@
     fun getLoanSimulationForDOB(
         request: LoanSimulationCalculationRequest
     ): Flow<GFRemoteData<LoanSimulationCalculationResponse>> {
-        return flow {
-            emit(api.getLoanSimulationForDOB(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
+        return getLoanSimulation(request, forDOB = true)
     }
 
+    /**
+     * Calls the DOB endpoint when forDOB is true, the plain one otherwise.
+     */
     fun getLoanSimulationTerm(
-        request: LoanSimulationTermRequest
+        request: LoanSimulationTermRequest,
+        forDOB: Boolean = false,
     ): Flow<GFRemoteData<LoanSimulationTermResponse>> {
         return flow {
-            emit(api.getLoanSimulationTerm(request))
+            val response = if (forDOB) {
+                // Named without "For", unlike the other ForDOB calls.
+                api.getLoanSimulationTermDOB(request)
+            } else {
+                api.getLoanSimulationTerm(request)
+            }
+            emit(response)
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
     }
 
     /**
-     * The API method called here is getLoanSimulationTermDOB, without "For", unlike the other
-     * ForDOB calls.
+     * Same as getLoanSimulationTerm, but it calls the DOB endpoint.
      */
     fun getLoanSimulationTermForDOB(
         request: LoanSimulationTermRequest
     ): Flow<GFRemoteData<LoanSimulationTermResponse>> {
-        return flow {
-            emit(api.getLoanSimulationTermDOB(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
+        return getLoanSimulationTerm(request, forDOB = true)
     }
 
 
